Message screens already receive the event that says the device has gone off Wi-Fi, but nothing happens with it, so a screen that loads or uploads data cannot warn the user or hold back. Let each screen react when Wi-Fi is left, once per stretch off Wi-Fi however often it is reported. A screen that is covered or still being set up should be told when it is next in front, unless the connection has changed again by then. Screens should also be able to ask what was last reported. Screens that do not opt in must behave as today.

The base screen subscribes to NetConnectEvent on the main thread and compares getNetStates() with NetConnectUtil.TYPE_NOTWIFI, but the branch under that comparison is empty. The event arrives, the interesting case is recognised, and then nothing follows. A subclass that cares about leaving Wi-Fi gets no help from the base here, even though the base has already done the subscribing and the comparing.

The need is real for this family of screens. MesageSelectFileActivity uploads files behind the progress dialog, and a screen like that is the natural place to tell the user that the connection is no longer Wi-Fi. What to say or do differs per screen, so the base should decide when to call and the subclass should decide what happens.

The simplest step would be to call a subclass hook straight from the empty branch. I don't want that, because the subscription is made in onCreate before initVariablesData and initLoadData run. The comment there says that events posted while those hooks execute already reach this subscriber. A direct call could therefore land in a subclass whose fields and views are only half prepared. It could also land in a screen that sits behind another one, where a message or dialog would appear out of context.

So the call has to wait for the foreground. The obvious candidate for that check is activityState, but its own comment rules it out: before any callback runs, the screen already reads as resumed. A test against ACTIVITY_RESUME would pass during onCreate, which is exactly the early window I want to exclude. Changing the default of a public field could upset subclasses that read it, so I leave it alone and keep a private inForeground flag, set in onResume and cleared in onPause.

Waiting means something has to be remembered. I could store the event object and replay it later, but the only fact that matters is whether the last report was TYPE_NOTWIFI. A boolean offWifi holds that, and every event overwrites it, so the newest report always wins. If another state is reported while the screen is covered, the held call simply no longer applies when the screen returns.

Repeats need care too. Nothing in the handler stops several events with the same state from arriving in a row, and a warning that pops up for each of them would be a nuisance. A second boolean, leaveWifiDelivered, records that the hook has already run for the current stretch off Wi-Fi. Any event with a different state resets it, so the next departure counts as new. I treat every state other than TYPE_NOTWIFI alike, since that is the only value the handler distinguishes today.

Both the event handler and onResume can be the moment when the conditions come together, so the decision belongs in one private method, deliverLeaveWifi, which both of them call. It returns unless the screen is in front, the last report was off Wi-Fi, and the hook has not yet run for this stretch. It sets the delivered flag before calling onLeaveWifi, so that a hook which itself causes another event to be posted cannot trigger a second call. Everything involved runs on the main thread, the lifecycle callbacks by platform rule and the handler through ThreadMode.MAIN, so plain fields are enough.

Take a screen in front that gets two TYPE_NOTWIFI events. Under the present code both enter the empty branch and leave no trace. Under the new code the first sets offWifi to true, finds inForeground true and leaveWifiDelivered false, and calls onLeaveWifi. The second finds leaveWifiDelivered true and returns. If a different state then arrives, both offWifi and leaveWifiDelivered become false, and a later TYPE_NOTWIFI calls the hook again.

Now take the same event while the screen is paused. Today it is lost in the same way. With the new code offWifi becomes true, inForeground is false, and deliverLeaveWifi returns without touching the delivered flag. On the next onResume the flag turns true and the hook runs once. If a different state came in before that, offWifi is false by then and onResume delivers nothing, which is right, because a warning about a connection that has since changed would only confuse.

The hook must not be abstract. SapTribeNameModActivity, ReceiveServceCodeActivity and others already extend this class, and a new abstract method would stop them from compiling. With an empty default body they get what they get today, which is no visible reaction. The handler keeps its name, parameter and annotation, so the subscription itself is unchanged. I should still check that no subclass happens to declare a method with one of the new names, though that seems unlikely.

A hook alone leaves one awkward case. A user may press an upload button long after the warning has been given, and the screen may want to ask for confirmation at that point. Without help, each subclass would have to remember the last call and would never learn when it ceased to hold, because the hook only fires on departure. So I also offer isOffWifi, which returns the last report directly. It is false until an event arrives, and its comment has to say so, because it repeats what was reported and does not query the device. A screen opened while already on another connection reads false until the next event.

Two limits are worth accepting. The fields live in the activity instance, so a held call does not survive the screen being destroyed and created anew. Saving it would risk announcing a stale state, since the connection may have changed while no instance was listening. Also, onResume in the base runs the hook before any code a subclass puts after its super.onResume() call, so the hook's comment mentions that order for anyone who prepares things there.

A test should use a small subclass that counts onLeaveWifi calls and drive it through its lifecycle. It should pin down that an event during onCreate gives no call until onResume, that two equal events in front give one call, and that a different state between them gives two. It should also check that an event while paused is delivered exactly once on return, that it is dropped if another state follows before the return, and that isOffWifi tracks the latest event even while the screen is covered.

@@ -5,6 +5,9 @@
  * callback records its stage in activityState, which subclasses check before they apply results.
  * onDestroy unregisters from EventBus and asks ActivityCallUtils' call manager to cancel its
  * calls. Clicks on views that use this activity as their listener are passed on to widgetClick.
+ * A NetConnectEvent that reports the device off Wi-Fi is passed on to onLeaveWifi, once for each
+ * stretch off Wi-Fi. A screen that is not in the foreground at that moment gets the call at its
+ * next onResume, unless another state has been reported by then.
  */
 package com.selrador.mobile.zoo.spdmessage.activity;
 
@@ -36,12 +39,26 @@
      * ACTIVITY_RESUME, so before any callback runs the screen already reads as resumed.
      */
     public int activityState;
+    /**
+     * True between onResume and onPause. activityState cannot stand in for this, because it
+     * already reads as resumed while onCreate is still running.
+     */
+    private boolean inForeground;
+    /**
+     * Whether the last NetConnectEvent reported the device off Wi-Fi. False until one arrives.
+     */
+    private boolean offWifi;
+    /**
+     * Whether onLeaveWifi has already been called for the current stretch off Wi-Fi.
+     */
+    private boolean leaveWifiDelivered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registered before the init hooks run, so events posted while they execute already reach
-        // this subscriber. onDestroy undoes the registration.
+        // this subscriber. onDestroy undoes the registration. A report of leaving Wi-Fi that comes
+        // in this early is held until onResume, when the init hooks have finished.
         EventBus.getDefault().register(this);
         initVariablesData();
         initLoadData();
@@ -52,6 +69,10 @@
     protected void onResume() {
         super.onResume();
         activityState = ACTIVITY_RESUME;
+        inForeground = true;
+        // Hands over a switch away from Wi-Fi that was reported while this screen was covered or
+        // still being created.
+        deliverLeaveWifi();
 
     }
 
@@ -67,6 +88,7 @@
     protected void onPause() {
         super.onPause();
         activityState = ACTIVITY_PAUSE;
+        inForeground = false;
     }
 
     @Override
@@ -84,9 +106,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(NetConnectEvent mNetConnectEvent) {
-        if (mNetConnectEvent.getNetStates() == NetConnectUtil.TYPE_NOTWIFI) {
+        offWifi = mNetConnectEvent.getNetStates() == NetConnectUtil.TYPE_NOTWIFI;
+        if (!offWifi) {
+            // Any other state ends the stretch off Wi-Fi: a call still held back is dropped, and
+            // the next switch away counts as a new one.
+            leaveWifiDelivered = false;
+        }
+        deliverLeaveWifi();
+    }
 
+    /**
+     * Calls onLeaveWifi if the screen is in the foreground, the last report was off Wi-Fi and the
+     * hook has not run for this stretch yet. Otherwise does nothing; onResume tries again.
+     */
+    private void deliverLeaveWifi() {
+        if (!inForeground || !offWifi || leaveWifiDelivered) {
+            return;
         }
+        // Set before the call, so an event posted from inside the hook cannot repeat it.
+        leaveWifiDelivered = true;
+        onLeaveWifi();
     }
 
 
@@ -97,6 +136,24 @@
     protected abstract void initSetting();
 
     protected abstract void widgetClick(View view);
+
+    /**
+     * Called on the main thread when the device has been reported off Wi-Fi, once for each stretch
+     * off Wi-Fi and only while this screen is in the foreground. A call that was held back comes
+     * from within super.onResume(), before the subclass's own code after it. Does nothing by
+     * default; screens that load or upload data can override it to warn the user.
+     */
+    protected void onLeaveWifi() {
+    }
+
+    /**
+     * Tells whether the last NetConnectEvent this screen received reported the device off Wi-Fi.
+     * This repeats the report and does not query the device, so it is false until the first event
+     * arrives. It is kept up to date in the background as well.
+     */
+    protected boolean isOffWifi() {
+        return offWifi;
+    }
 
     protected void showShortToast(String info) {
         ToastUtils.showToast(this, info);
